The five sliders on the buttock-wash remote screen take their number of stops from the layout's max value, but only counts that divide 100 evenly (2, 4, 5, 10 and so on) work. A count such as 3, 6 or 7 crashes the screen as it opens, and the saved index and the index sent to the toilet are computed with a whole-number step, so the last stop would not line up with the end of the bar. Any positive stop count set in the layout should work, with the existing counts behaving exactly as they do now.

Each slider's stop count comes from its layout max. onStartImpl reads getMax() into numStops, stores it in the bar's tag and rescales the bar to 0-100. Everything after that assumes one fixed step of 100 / numStops. The saved stop becomes progress through 100 / numStops * saved. onPauseImpl and createCustomSettingMessage turn progress back into a stop with progress / (100 / tag). The listener constructor builds its table of stop values in a while loop that multiplies index by that same step.

The constructor is where a non-dividing count fails. With numStops 3 the step is 33. The loop writes 0, 33, 66 and 99 at indices 0 to 3, and 99 overwrites the 100 stored there just before. Because 99 is still below 100 the loop runs once more, writes 132 at index 4 of a four-element array, and throws ArrayIndexOutOfBoundsException. The same happens for any count that does not divide 100, since step times count always falls short of 100. With 6 the loop reaches 96 at index 6 and then writes 112 at index 7. The screen cannot open with such a layout at all.

Even without the crash, the fixed step is the wrong model for those counts. With 3 stops the top stop would sit at 99, not at the end of the track. The reverse conversion 66 / 33 only happens to give 2 because the forward conversion used the same truncated step. So the fix is a different mapping, not just a larger array.

I want one pair of conversions that every place shares. Stop to progress is stop * 100 / numStops: the multiplication comes first, then integer division, so the last stop always lands exactly on 100. Progress to stop is the nearest stop, (progress * numStops + 50) / 100.

For counts that divide 100 the forward mapping matches today's exactly, because stop * 100 / n equals 100 / n * stop when n divides 100. With 4 stops a saved 2 gives 50 in both. For 3 stops the table becomes 0, 33, 66, 100, and the reverse mapping sends those back to 0, 1, 2 and 3: 99 + 50 is 149, which gives 1, and 198 + 50 is 248, which gives 2. For 6 stops the values 0, 16, 33, 50, 66, 83, 100 come back as 0 to 6. The rounding error of the forward step is under one progress unit, and multiplied by n / 100 it stays well under half a stop for any reasonable count.

Why round to the nearest stop instead of keeping a floor division like today's? A plain floor of progress * n / 100 turns 66 with 3 stops into 1, which is wrong. A floor only inverts the forward mapping when the step is exact.

Rounding can differ from today's floor for an unsnapped progress value. With 4 stops, progress 40 gives 1 today and 2 with rounding. That case should not arise in practice. onProgressChanged snaps the bar with setProgress(mProgress[needPosition]) whenever the user moves it, and onStartImpl only ever sets a stop value, so the conversions only ever see exact stop values. Those give identical results under both formulas. The shared SeekBarOnTouchListener probably does not leave the bar between stops either, though I have not traced it. Rounding also agrees with getNeedPosition, which already picks the nearest stop when snapping.

The ten copies of the reverse conversion in onPauseImpl and createCustomSettingMessage all do the same thing: look up the bar by id, read progress and tag, and divide. I fold them into one small method that takes the bar id and returns its stop index through the rounding conversion. That keeps the (Integer) tag cast in one place. The comment near the temperature bar in onStartImpl, which says every tag must be set before the send because createCustomSettingMessage casts each tag, stays true, since the cast now happens in a helper that method calls. The byte assembly below it, the order of the setter calls in onPauseImpl and the arguments to sendButtocksWashingMessage do not change.

The constructor's while loop becomes a for loop from 0 to numStops inclusive that fills every entry from the forward conversion. It can no longer run past the array, and it no longer needs the separate writes of 0 and 100 at the ends. beforIndex is still taken from getNeedPosition(progress) right after the loop. The Javadoc on the constructor describes the old loop that stops at 100, so it has to be rewritten. The comments that explain the step as 100 / stop count in onPauseImpl and createCustomSettingMessage also need new examples. The mapping comment on the position bar in onStartImpl gains the 3-stop case.

Here is what the saved and sent values look like with a layout max of 5, as a check that nothing moves. A saved temperature of 3 becomes 60 today and 3 * 100 / 5 = 60 after the change. On pause, 60 becomes 60 / 20 = 3 today and (300 + 50) / 100 = 3 after. With a layout max of 3 and a saved position of 2, today's screen crashes in the position listener's constructor. After the change the bar starts at 66 and saves back 2. Moving it to the end sends stop 3 to getCustomSprayPositionValue.

Some limits stay as they are. A layout max of 0 still divides by zero in the same places as today; a slider with no stops makes no sense and is not part of this request. A saved index larger than the new stop count is also left as it is: it maps to a progress above 100, which setProgress clamps, and getNeedPosition then picks the last stop, the same as today.

A test should pin the table the listener builds for 3, 4 and 6 stops. It should also check that the round trip from stop to progress and back is the identity for every stop of counts 2 through 10. For 4 and 5 it should compare against today's progress values, so the screens already in use see no difference in what they save or send.

@@ -99,9 +99,9 @@
 		positionSeekBar.setOnTouchListener(seekbarOnTouch);
 		// 保存されている位置
 		numStops = positionSeekBar.getMax();
-		// Maps a saved stop index to 0-100 progress; with a layout max of 4 the step is 25, so a
-		// saved value of 2 gives progress 50.
-		int positionProgress = 100 / numStops * ApplicationSettingManager.getInstance().getButtockSprayPosition();
+		// Maps a saved stop index to 0-100 progress; with a layout max of 4 a saved value of 2
+		// gives progress 50, and with a layout max of 3 it gives 66.
+		int positionProgress = stopToProgress(ApplicationSettingManager.getInstance().getButtockSprayPosition(), numStops);
 		positionSeekBar.setTag(numStops);
 		SeekBarOnSeekBarChangeListener positionChangeListener = new SeekBarOnSeekBarChangeListener(numStops, positionProgress);
 		// The listener is attached before setProgress, but a programmatic setProgress reaches it
@@ -117,7 +117,7 @@
 		powerSeekBar.setOnTouchListener(seekbarOnTouch);
 		// 保存されている強さ
 		numStops = powerSeekBar.getMax();
-		int powerProgress = 100 / numStops * ApplicationSettingManager.getInstance().getButtockSprayStrength();
+		int powerProgress = stopToProgress(ApplicationSettingManager.getInstance().getButtockSprayStrength(), numStops);
 		powerSeekBar.setTag(numStops);
 		SeekBarOnSeekBarChangeListener powerChangeListener = new SeekBarOnSeekBarChangeListener(numStops, powerProgress);
 		powerSeekBar.setOnSeekBarChangeListener(powerChangeListener);
@@ -131,7 +131,7 @@
 		massageSeekBar.setOnTouchListener(seekbarOnTouch);
 		// 保存されているマッサージ(揺動)強さ
 		numStops = massageSeekBar.getMax();
-		int massageProgress = 100 / numStops * ApplicationSettingManager.getInstance().getButtockMassageSpeed();
+		int massageProgress = stopToProgress(ApplicationSettingManager.getInstance().getButtockMassageSpeed(), numStops);
 		massageSeekBar.setTag(numStops);
 		SeekBarOnSeekBarChangeListener massageChangeListener = new SeekBarOnSeekBarChangeListener(numStops, massageProgress);
 		massageSeekBar.setOnSeekBarChangeListener(massageChangeListener);
@@ -145,7 +145,7 @@
 		wideSeekBar.setOnTouchListener(seekbarOnTouch);
 		// 保存されているワイド強さ
 		numStops = wideSeekBar.getMax();
-		int wideProgress = 100 / numStops * ApplicationSettingManager.getInstance().getButtockWideSpray();
+		int wideProgress = stopToProgress(ApplicationSettingManager.getInstance().getButtockWideSpray(), numStops);
 		wideSeekBar.setTag(numStops);
 		SeekBarOnSeekBarChangeListener wideChangeListener = new SeekBarOnSeekBarChangeListener(numStops, wideProgress);
 		wideSeekBar.setOnSeekBarChangeListener(wideChangeListener);
@@ -159,7 +159,7 @@
 		temperatureSeekBar.setOnTouchListener(seekbarOnTouch);
 		// 保存されている温度
 		numStops = temperatureSeekBar.getMax();
-		int temperatureProgress = 100 / numStops * ApplicationSettingManager.getInstance().getButtockWaterTemperature();
+		int temperatureProgress = stopToProgress(ApplicationSettingManager.getInstance().getButtockWaterTemperature(), numStops);
 		// Every bar needs its tag set before the send at the end of this method, because
 		// createCustomSettingMessage casts each tag to Integer.
 		temperatureSeekBar.setTag(numStops);
@@ -191,24 +191,18 @@
 		
 		final ApplicationSettingManager settingManager = ApplicationSettingManager.getInstance();
 		
-		SeekBar seekBar;
 		// 位置を保存
-		seekBar = (SeekBar)findViewById(R.id.R004PositionSeekBar);
-		// Turns progress back into a stop index: with a tag of 4 the step is 25, so progress 75 is
-		// saved as 3.
-		settingManager.setButtockSprayPosition(seekBar.getProgress() / (100 / ((Integer)seekBar.getTag())));
+		// Turns progress back into the nearest stop index: with a tag of 4 progress 75 is saved
+		// as 3, and with a tag of 3 progress 66 is saved as 2.
+		settingManager.setButtockSprayPosition(getStopIndex(R.id.R004PositionSeekBar));
 		// パワーを保存
-		seekBar = (SeekBar)findViewById(R.id.R004PowerSeekBar);
-		settingManager.setButtockSprayStrength(seekBar.getProgress() / (100 / ((Integer)seekBar.getTag())));
+		settingManager.setButtockSprayStrength(getStopIndex(R.id.R004PowerSeekBar));
 		// ビデ温度を保存
-		seekBar = (SeekBar)findViewById(R.id.R004TemperatureSeekBar);
-		settingManager.setButtockWaterTemperature(seekBar.getProgress() / (100 / ((Integer)seekBar.getTag())));
+		settingManager.setButtockWaterTemperature(getStopIndex(R.id.R004TemperatureSeekBar));
 		// マッサージ設定を保存
-		seekBar = (SeekBar)findViewById(R.id.R004MassageSeekBar);
-		settingManager.setButtockMassageSpeed(seekBar.getProgress() / (100 / ((Integer)seekBar.getTag())));
+		settingManager.setButtockMassageSpeed(getStopIndex(R.id.R004MassageSeekBar));
 		// ワイド設定を保存
-		seekBar = (SeekBar)findViewById(R.id.R004WideSeekBar);
-		settingManager.setButtockWideSpray(seekBar.getProgress() / (100 / ((Integer)seekBar.getTag())));
+		settingManager.setButtockWideSpray(getStopIndex(R.id.R004WideSeekBar));
 	}	
 
 	@Override
@@ -294,30 +288,37 @@
 		return true;
 	}
 	
+	// 段階値からシークバー値に変換する
+	private static int stopToProgress(int stop, int numStops) {
+		// Spreads the stops over 0-100 without a fixed step, so counts that do not divide 100
+		// still end exactly on 100; with 3 stops the values are 0, 33, 66 and 100.
+		return stop * 100 / numStops;
+	}
+
+	// シークバー値から段階値に変換する
+	private static int progressToStop(int progress, int numStops) {
+		// Rounds to the nearest stop, the inverse of stopToProgress; with 3 stops progress 66
+		// gives 2 and progress 100 gives 3.
+		return (progress * numStops + 50) / 100;
+	}
+
+	// シークバーの現在値を段階値にする
+	private int getStopIndex(int seekBarId) {
+		SeekBar seekBar = (SeekBar)findViewById(seekBarId);
+		return progressToStop(seekBar.getProgress(), (Integer)seekBar.getTag());
+	}
+
 	// カスタム設定値をメッセージとして生成する
 	private byte[] createCustomSettingMessage() {
-		// Each bar's progress is divided by its step (100 / stop count in the tag) to get the stop
-		// index the BLEManager value methods take; with a tag of 5, progress 60 gives 3.
-		int position = 0;
-		SeekBar positionSeekBar = (SeekBar)findViewById(R.id.R004PositionSeekBar);
+		// Each bar's progress is turned into the stop index the BLEManager value methods take,
+		// using the stop count in the tag; with a tag of 5 progress 60 gives 3, and with a tag
+		// of 3 progress 33 gives 1.
 		// 段階値にする
-		position = positionSeekBar.getProgress() / (100 / (Integer)positionSeekBar.getTag());
-		int power = 0;
-		SeekBar powerSeekBar = (SeekBar)findViewById(R.id.R004PowerSeekBar);
-		// 段階値にする
-		power = powerSeekBar.getProgress() / (100 / (Integer)powerSeekBar.getTag());
-		int massage = 0;
-		SeekBar massageSeekBar = (SeekBar)findViewById(R.id.R004MassageSeekBar);
-		// 段階値にする
-		massage = massageSeekBar.getProgress() / (100 / (Integer)massageSeekBar.getTag());
-		int wide = 0;
-		SeekBar wideSeekBar = (SeekBar)findViewById(R.id.R004WideSeekBar);
-		// 段階値にする
-		wide = wideSeekBar.getProgress() / (100 / (Integer)wideSeekBar.getTag());
-		int temperature = 0;
-		SeekBar temperatureSeekBar = (SeekBar)findViewById(R.id.R004TemperatureSeekBar);
-		// 段階値にする
-		temperature = temperatureSeekBar.getProgress() / (100 / (Integer)temperatureSeekBar.getTag());
+		int position = getStopIndex(R.id.R004PositionSeekBar);
+		int power = getStopIndex(R.id.R004PowerSeekBar);
+		int massage = getStopIndex(R.id.R004MassageSeekBar);
+		int wide = getStopIndex(R.id.R004WideSeekBar);
+		int temperature = getStopIndex(R.id.R004TemperatureSeekBar);
 		
 		BLEManager blueToothManager = BLEManager.getInstance();
 		// Byte 1 and byte 2 are each the sum of the values BLEManager returns for their settings;
@@ -384,20 +385,13 @@
 		private int beforIndex = -1;
 
 		/**
-		 * Fills mProgress with multiples of 100 / numStops; with numStops 4 the loop writes 0, 25,
-		 * 50, 75 and 100, then stops once a value reaches 100.
+		 * Fills mProgress with the progress value of every stop from 0 to numStops; with numStops
+		 * 4 it holds 0, 25, 50, 75 and 100, and with numStops 3 it holds 0, 33, 66 and 100.
 		 */
 		public SeekBarOnSeekBarChangeListener(int numStops, int progress) {
-			int size = 100 / numStops;
-			int index = 0;
-			int stepValue = 0;
 			mProgress = new int[numStops + 1];
-			mProgress[0] = 0;
-			mProgress[numStops] = 100;
-			while (stepValue < 100) {
-				stepValue = index * size;
-				mProgress[index] = stepValue;
-				index ++;
+			for (int index = 0; index <= numStops; index++) {
+				mProgress[index] = stopToProgress(index, numStops);
 			}
 			
 			// Starts from the stop of the saved progress, so a touch that stays on that stop sends
